The web page fragment tangles its title bar setup with its back navigation. The decision about what a tap on the left button does sits in a cramped inline lambda inside `findViewById`. It tests `mAgentWeb` for null and then still needs `!!` to use it. `initAgentWeb` needs another `!!` right after it assigns the same field, and a stray statement reads `tvLeft` for nothing.

Please simplify this so that view binding, title bar setup and back handling read separately, with no non-null assertions on `mAgentWeb`. Title, tap throttling, back behaviour, page loading and the JavaScript bridge must stay as they are.

`findViewById` does three jobs at present. It binds `ll`, it sets the title and subscribes to clicks on `tvLeft`, and inside that subscription it decides how going back works. The third job is the only real logic of the three, and it is the hardest to read, because the whole `if`/`else if` is squeezed into the `subscribe` lambda and closed with `} }`. The comment above it has to explain both the throttling and the navigation rule in one block.

The second awkwardness is how `mAgentWeb` is read. It is declared as a mutable nullable property, so Kotlin cannot smart-cast it after a null check. That is why the handler compares it with null and then writes `mAgentWeb!!.back()` in the next condition. `initAgentWeb` has the same shape: it assigns the result of the builder chain to the field and then dereferences the field with `!!` to reach `jsInterfaceHolder`. Neither assertion guards against anything. They only work around reading the property again when a local value would do.

For the handler I read the property once into a local `val` and branch on that. In a `when` without a subject, the first branch tests `agentWeb == null`, so the compiler knows in the second branch that `agentWeb` is not null, and `agentWeb.back()` needs no assertion. The case where `back()` returns true matches no branch, which is correct, because the web view has already consumed the tap. A `when` used as a statement does not need an `else` for that.

I considered a single expression such as `mAgentWeb?.back()` compared with true or false. It is shorter, but it produces three outcomes, null, true and false, and the null outcome has to call `finishActivity()` while the false outcome calls `mActivity.onBackPressed()`. Folding these together would either lose that distinction or hide it behind a nullable Boolean, which is no easier to read than the present code. I also considered making the field `lateinit`, but null is a meaningful state here: it says that `initAgentWeb` has not run yet, and the handler depends on it.

I move the decision into a private `navigateBack` and the title bar work into a private `bindTitleBar`. `findViewById` then binds `ll` and delegates the rest. The `CheckResult` suppression belongs to the ignored result of `subscribe`, so it moves with the subscription onto `bindTitleBar` and no longer covers `findViewById`. The comment splits the same way, with the throttling sentence staying at the click stream and the navigation rule sitting on `navigateBack`. Both new functions are private, so callers gain nothing to depend on. I still have to check that neither name collides with a member inherited from `BasePresenterFragment`, which is improbable.

The lone `mActivity.tvLeft` statement goes away. Its value is discarded, and the same property is read again a few lines later for `RxView.clicks`. It would matter only if the getter had a side effect, which is improbable for a title bar view. The `!!` on `tvTitle` and on `tvLeft` stays, because a missing title bar should keep failing at the same point, and that is a separate question from `mAgentWeb`. In `initView` the temporary `intent` variable is used exactly once, so I pass `mActivity.intent` straight to `setIntent`.

In `initAgentWeb` the order needs care. Today the chain runs through `go(url)`, then the field is set, and then the bridge is registered under the name `android`. I keep exactly that order: the chain result goes into a local, the local is assigned to `mAgentWeb`, and only then does `addJavaObject` run on the local. If registration threw, the field would already hold the instance, as it does now. Moving the registration ahead of the load would be a change in behaviour, so it does not belong here.

Some taps show that the outcomes match. With `mAgentWeb` null, the present lambda calls `finishActivity()`, and `navigateBack` takes its first branch and does the same. With an `AgentWeb` whose `back()` returns true, the present condition `!mAgentWeb!!.back()` is false and nothing more happens, and in the new `when` no branch matches. With `back()` returning false, both versions call `mActivity.onBackPressed()`. A second tap 100 ms after an accepted one is dropped by `throttleFirst(300, TimeUnit.MILLISECONDS)` before it reaches either version of the handler.

A test should pin down those three outcomes, and in particular that `back()` is called exactly once per accepted tap, since calling it twice would step back two pages. A test of `initAgentWeb` could check that `mAgentWeb` is set once the callback returns and that the bridge is registered under `android`.

From outside, nothing changes. `mAgentWeb` keeps its name, type and mutability. The generated Dagger factory builds the fragment with its no-argument constructor and then injects its members, and I touch neither the constructor nor the injected members. The header comment says that `findViewById` itself sets the title and wires the button, which would no longer be accurate, so I update it to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
- * Hosts a web page inside a presenter-backed fragment. findViewById binds the ll container, sets
- * the title text and wires the title bar's left button, and initView then hands the activity's
- * intent to the injected presenter. initAgentWeb, a View contract callback, builds the AgentWeb in
- * ll, loads the given url and registers a JavaScript bridge. onDestroy tears down the web view's
- * lifecycle before the base fragment's.
+ * Hosts a web page inside a presenter-backed fragment. findViewById binds the ll container and
+ * calls bindTitleBar, which sets the title text and wires the title bar's left button to
+ * navigateBack. initView then hands the activity's intent to the injected presenter. initAgentWeb,
+ * a View contract callback, builds the AgentWeb in ll, loads the given url and registers a
+ * JavaScript bridge. onDestroy tears down the web view's lifecycle before the base fragment's.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment
 
@@ -43,35 +43,41 @@
 
     var mAgentWeb: AgentWeb? = null
 
-    @SuppressLint("CheckResult")
     override fun findViewById() {
         super.findViewById()
         // initAgentWeb reads ll, so it only works after this assignment; any earlier access to the
         // lateinit field throws.
         ll = mView.findViewById(R.id.ll) as AutoLinearLayout
+        bindTitleBar()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindTitleBar() {
         mActivity.tvTitle!!.setText("流程管理")
-        mActivity.tvLeft
 
-        // Taps within 300 ms of an accepted tap are dropped. With no AgentWeb yet the activity
-        // closes; otherwise back() steps through web history, and when it returns false the normal
-        // back press runs.
+        // Taps within 300 ms of an accepted tap are dropped.
         RxView.clicks(mActivity.tvLeft!!)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe { if (mAgentWeb == null) {
-                    finishActivity()
-                } else if (!mAgentWeb!!.back()) {
-                    mActivity.onBackPressed()
-                } }
+                .subscribe { navigateBack() }
+    }
+
+    // With no AgentWeb yet the activity closes; otherwise back() steps through web history, and
+    // when it returns false the normal back press runs.
+    private fun navigateBack() {
+        val agentWeb = mAgentWeb
+        when {
+            agentWeb == null -> finishActivity()
+            !agentWeb.back() -> mActivity.onBackPressed()
+        }
     }
 
     override fun initView() {
         super.initView()
-        val intent = mActivity.intent
-        this.mPresenter.setIntent(intent)
+        mPresenter.setIntent(mActivity.intent)
     }
 
     override fun initAgentWeb(url: String, webViewClient: WebViewClient, webCromeClient: WebChromeClient) {
-        mAgentWeb = AgentWeb.with(this)
+        val agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll, LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，并设置布局参数
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebViewClient(webViewClient)
@@ -80,8 +86,9 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
-       // Page JavaScript can reach this object under the name android.
-       mAgentWeb!!.jsInterfaceHolder.addJavaObject("android", DocumentWebPresenter.AndroidInterface(mActivity));
+        mAgentWeb = agentWeb
+        // Page JavaScript can reach this object under the name android.
+        agentWeb.jsInterfaceHolder.addJavaObject("android", DocumentWebPresenter.AndroidInterface(mActivity))
     }
 
     override fun onDestroy() {
